After a user unbinds their account, the saved screen name stays behind, and the bound-account screen still presents it as bound the next time it opens. Unbinding should forget the name together with the authorization. The screen should show a name only while an account is authorized, including on devices where an earlier unbind already left a name stored. Otherwise users cannot trust that unbinding worked.

The screen works with two preferences that describe one fact: WEIBO_AUTHORIZED says whether an account is bound, and WEIBO_NAME says which one. Today they drift apart. logout sets the flag to false and commits, but never touches the name, and init reads the name without looking at the flag. The comment in logout even admits that the old name would show again. So the label, built from bound_screenname_text plus the name, claims a binding that the user has just ended.

I want to correct both sides. In logout, the name should be removed through the same editor and in the same commit as the flag, so the two values change together. In init, the name should be read only when the flag is true. Removal alone would leave a gap: a device that has already been through an unbind holds a false flag and an old name, and logout does not write anything when the flag is already false, so that name would never be cleaned up. Checking the flag in init covers this state without any migration step.

Checking the flag alone would fix the label, but it would keep the name of an account the user asked to disconnect, and any other reader of that key could make the same mistake. Removing the key is better than storing an empty string, because init treats only null as no name; an empty string would produce the text with a trailing space. Other code that reads the name probably copes with a missing key already, since that is the state before any account is bound, but that still has to be checked. BindAccountActivity opens this screen by class only, and that keeps working.

Take a stored flag of true and the name "demo_user". On opening, the label shows the bound text, a space and demo_user, both now and afterwards. After logout, the present code leaves the flag false and "demo_user" in place, so reopening shows demo_user again. With the fix, the flag is false and the key is gone, so reopening shows only the bare text. If the preferences start out as false with "demo_user" left over, the present label shows the name, while the new one shows the bare text. That leftover value stays stored until something else overwrites or removes it, which is harmless for this screen.

A flag of true with no name keeps giving the bare text, because screenName is still null. A missing flag counts as false, the same default that logout already uses, so display and unbinding agree on what bound means. Tests should pin down the label for a true flag with a name, a true flag without one, and a false flag with a leftover name. One more should press logout from the bound state and check that the flag is false and the name key is absent. The comments that describe the old behaviour, including the summary at the top, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the Weibo screen name saved in the default shared preferences and lets the user unbind or
- * go back. init reads the "screen_name" preference into the label, and the logout button clears
- * the "weibo_authorized" flag before closing the screen. The back button closes the screen without
+ * go back. init reads the "screen_name" preference into the label while the "weibo_authorized"
+ * flag is set, and the logout button clears that flag and removes the name before closing the
+ * screen. The back button closes the screen without
  * changing anything.
  */
 package com.tencent.qpik.activity;
@@ -55,9 +56,14 @@
 		// One editor is kept for the life of the screen so that logout can write through it later.
 		editor = settings.edit();
 		tvTitle.setText(getResources().getString(R.string.bind_sina_navbar_title));
-		String screenName = settings.getString(WEIBO_NAME, null);
-		// A null name means none was ever saved, so the label shows the bare text with no trailing
-		// space.
+		// The flag decides whether an account is bound. A name may still be stored next to a cleared
+		// flag, left behind by an earlier unbind, and must not be shown as bound.
+		String screenName = null;
+		if (settings.getBoolean(WEIBO_AUTHORIZED, false)) {
+			screenName = settings.getString(WEIBO_NAME, null);
+		}
+		// A null name means no account is bound or no name was saved for it, so the label shows the
+		// bare text with no trailing space.
 		if (null != screenName) {
 			tvScreenname.setText(getResources().getString(R.string.bound_screenname_text)+" "+screenName);
 		}else{
@@ -82,10 +88,11 @@
 		}
 	}
 	private void logout() {
-		// Only the authorized flag is reset; "screen_name" stays stored, so this screen would
-		// still show the old name if opened again.
+		// The name is removed in the same commit that resets the authorized flag, so the two never
+		// disagree after an unbind.
 		if(settings.getBoolean(WEIBO_AUTHORIZED, false )){
 			editor.putBoolean(WEIBO_AUTHORIZED, false);
+			editor.remove(WEIBO_NAME);
 			editor.commit();
 		}
 	}
